Resolving a metadata forward reference is fragile when the owner's metadata children are not what the lookup expects. If the owner has no value under the metadata key, or the value is not a ContentNode array, the lookup crashes instead of reporting the usual "Unable to resolve reference to metadata named …" error. A null child or a child without a name crashes it too. Names are also matched ignoring case, with the first hit winning, so an exact-name node later in the list can be passed over for a differently-cased one. Resolution should report these cases cleanly and prefer an exact name match.

Today `resolve` reads the owner's attribute under `metadataKey` and casts it straight to `ContentNode[]`. It then walks the array with an enhanced for loop. For each element it calls `metadata.getName().equalsIgnoreCase(metadataIdent)`. On the first hit it sets `METADATA_REFKEY`, calls `acceptContent` and breaks. If nothing matches, it calls `theBackend.error` with a message naming the metadata ident and the owner's type and name.

Several inputs break that loop before it reaches the error call. If the owner has never had metadata children stored under the key, `getAttribute` most likely returns null, and the for-each over a null array throws a NullPointerException. If something other than a ContentNode array sits under the key, the cast throws a ClassCastException. A null slot in the array, or a child whose `getName()` is null, also ends in a NullPointerException.

According to the comment just above the error call, the reference manager re-queues a reference only when `resolve` throws. So these crashes do not become the clear "Unable to resolve reference to metadata named …" diagnostic the method is meant to produce. The reference goes back into the queue, and at best surfaces later as a generic unresolved reference. An owner with no metadata under the key is the plainest form of "no metadata with that name", and it should be reported the same way.

The second weakness is in the name matching. The match ignores case and takes the first hit. Suppose the owner holds children named "Topic" and then "topic", and the reference asks for "topic". The current loop stops at "Topic" and puts the referenced content key on that node. The node whose name matches exactly is left without a `METADATA_REFKEY` and is never passed to `acceptContent`.

This also sits awkwardly next to the class's own notion of identity. `equals` compares `metadataIdent` with `String.equals`, so references to "Topic" and "topic" are different objects. Both can sit in the manager at once. Under the current lookup both would resolve to the same first node, and the second would overwrite the first one's key. With an exact-first rule each lands on its own node.

My fix keeps the single-node contract. The method still updates at most one metadata node, still sets the attribute before `acceptContent`, and still reports a miss through the backend rather than by throwing. What changes is how the node is found. I move the search into a small private helper that takes the array and returns the chosen node or null. The helper skips null children and children with a null name. It returns immediately on an exact, case-sensitive match. Otherwise it remembers the first case-insensitive match and returns that after the loop. When there is no exact match, this gives the same choice as today's loop.

In `resolve` I read the attribute into a local and check it with `instanceof ContentNode[]` before casting. `instanceof` is false for null, so a missing attribute and a wrongly typed one both lead to the same "no node found" result without a separate branch. A null from the helper, or a failed type check, both go to the existing `theBackend.error` call. The message text stays character for character the same, followed by an early return. The success path then sets `METADATA_REFKEY` from `theReferencedNode.getContentKey()` and calls `acceptContent`, in that order, as it does now.

I considered throwing an exception when the attribute is missing. That would fit how the manager retries, but retrying suits references whose target may still turn up. Metadata children that are absent when the owner node is resolved are not a forward-declaration problem, so retrying would only delay the same failure. Reporting through the backend is what the method already does for a missing name, and a missing array is the same situation.

I also considered updating every case-insensitive match instead of choosing one. That changes what a reference means: one reference would stamp the same key on several nodes and accept all of them. Nothing in the class suggests a reference targets more than one node, and the old `break` shows it never did.

Two examples show the difference. First, the owner holds `{ "Topic", "topic" }` and `metadataIdent` is "topic". Today "Topic" receives the key and is accepted. With the new lookup the first child is remembered as a case-insensitive candidate, the second matches exactly and is returned, so "topic" receives the key and is accepted. Second, the owner has no attribute under `CHILD_METADATA`, the default key that the three-argument constructor uses. Today the call ends in a NullPointerException from the loop. With the new check the backend receives "Unable to resolve reference to metadata named topic associated with " followed by the owner's type and name, and `resolve` returns normally.

When the array holds no null children or null names and no child matches exactly, nothing observable changes. With `{ "Topic" }` and ident "topic", both versions pick "Topic". When the list has no matching name at all, both versions report the same error. Callers constructing references, with either constructor, see no difference. Nothing about equality, hashing or source location is touched.

Comments need to follow the behaviour. The class Javadoc should state the matching rule. The field comment on `metadataIdent` should say how the name is matched. The field comment on `metadataKey` should say the attribute is expected to hold a ContentNode array, and that anything else is reported as unresolved. The Javadoc on `resolve` should describe the exact-first choice and that failures go through the backend. The inline comments inside the old loop go away with the loop, and the remaining one about setting the attribute before `acceptContent` stays true.

A test should pin down five cases. An exact match that appears after a differently-cased one wins. A case-insensitive match is still found when there is no exact one. A null attribute and a non-array attribute each produce exactly one `error` call and no `setNodeAttribute` or `acceptContent`. An array containing a null child and a child with a null name still finds a valid match later in the array. It should also check that only one node is ever passed to `acceptContent` per resolution.

@@ -10,17 +10,25 @@
  * A forward reference indicating the need to add the METADATA_REFKEY attribute to a ContentNode
  * whose type is METADATA.  The node represented by this forward reference must have a parent node
  * whose owned metadata children is accessed via an indexed attribute identified by the metadataKey
- * member.
+ * member.  The metadata node is chosen by name: a child whose name equals the metadata ident exactly
+ * is preferred, and otherwise the first child whose name matches ignoring case is used.
  */
 public final class MetadataContentKeyReference implements ForwardReference {
 
     /** Ident of the object to be referenced when resolved; cannot be <code>null</code>. */
     private final String referencedIdent;
 
-    /** Name of the ContentNode of type METADATA to which attribute METADATA_REFKEY will be added on resolution; cannot be <code>null</code>. */
+    /**
+     * Name of the ContentNode of type METADATA to which attribute METADATA_REFKEY will be added on resolution;
+     * cannot be <code>null</code>.  An exact name match is preferred over one that differs only in case.
+     */
     private final String metadataIdent;
 
-    /** AttributeKey used to access parent's indexed attribute of Metadata children objects. */
+    /**
+     * AttributeKey used to access parent's indexed attribute of Metadata children objects.  The attribute is
+     * expected to hold a ContentNode array; if it is absent or of another type, the reference is reported as
+     * unresolved.
+     */
     private final AttributeKey metadataKey;
 
     /** Unique id of the object that owns the reference to metadata to be referenced; cannot be <code>null</code>. */
@@ -173,6 +181,10 @@
     /**
      * Resolves this forward reference by finding the metadata ContentNode based on the given owner ContentNode
      * and setting the METADATA_REFKEY attribute of that node to the ContentKey of the given referencedNode.
+     * Among the owner's metadata children, a node whose name equals the metadata ident exactly is chosen;
+     * failing that, the first node whose name matches ignoring case is chosen.  If the owner holds no
+     * metadata children array under the metadata key, or no child matches, the failure is reported
+     * through the backend and no node is updated.
      * @param theOwnerNode ContentNode that owns the metadata ContentNode the reference to which will be
      *      set by this method
      * @param theReferencedNode ContentNode to reference in the node owned by theOwnerNode
@@ -186,28 +198,50 @@
         Validator.notNull("parent", theOwnerNode);
         Validator.notNull("referencedNode", theReferencedNode);
         Validator.notNull("backend", theBackend);
-        // The owner's attribute under metadataKey is cast to a ContentNode array. Only the array's
-        // elements are searched.
-        final ContentNode[] childMetadata = (ContentNode[])theOwnerNode.getAttribute(metadataKey);
-        boolean found = false;
-        for (ContentNode metadata : childMetadata) {
-            // Names match ignoring case. The break means only the first matching metadata node is
-            // updated.
-            if (metadata.getName().equalsIgnoreCase(metadataIdent)) {
-                found = true;
-                // The attribute is set before acceptContent, so the node is accepted with the
-                // reference key already in place.
-                theBackend.setNodeAttribute(metadata, AttributeKey.METADATA_REFKEY, theReferencedNode.getContentKey());
-                theBackend.acceptContent(metadata);
-                break;
+        // The owner's attribute under metadataKey must hold a ContentNode array. When it is absent or
+        // of another type, the owner has no metadata to search, which is treated like a missing name.
+        final Object attribute = theOwnerNode.getAttribute(metadataKey);
+        final ContentNode metadata = attribute instanceof ContentNode[]
+                ? findMetadata((ContentNode[])attribute)
+                : null;
+        // A missing metadata node is reported through the backend rather than thrown from this
+        // method. ForwardReferenceManager re-queues a reference only when resolve throws.
+        if (metadata == null) {
+            theBackend.error("Unable to resolve reference to metadata named " + metadataIdent +
+                             " associated with " + theOwnerNode.getType() + ' ' + theOwnerNode.getName());
+            return;
+        }
+        // The attribute is set before acceptContent, so the node is accepted with the
+        // reference key already in place. Only this one metadata node is updated.
+        theBackend.setNodeAttribute(metadata, AttributeKey.METADATA_REFKEY, theReferencedNode.getContentKey());
+        theBackend.acceptContent(metadata);
+    }
+
+    /**
+     * Finds the metadata ContentNode named by metadataIdent among the given children.  A child whose name
+     * equals metadataIdent exactly is preferred; otherwise the first child whose name matches ignoring case
+     * is returned.  Null children and children without a name are skipped.
+     * @param theChildMetadata metadata children of the owner node; cannot be <code>null</code>
+     * @return the matching metadata ContentNode, or <code>null</code> if no child matches
+     */
+    private ContentNode findMetadata(final ContentNode[] theChildMetadata) {
+        ContentNode caseInsensitiveMatch = null;
+        for (ContentNode metadata : theChildMetadata) {
+            if (metadata == null) {
+                continue;
+            }
+            final String name = metadata.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(metadataIdent)) {
+                return metadata;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(metadataIdent)) {
+                caseInsensitiveMatch = metadata;
             }
         }
-        // A missing metadata node is reported through the backend rather than thrown from this
-        // method. ForwardReferenceManager re-queues a reference only when resolve throws.
-        if (!found) {
-            theBackend.error("Unable to resolve reference to metadata named " + metadataIdent +
-                             " associated with " + theOwnerNode.getType() + ' ' + theOwnerNode.getName());
-        }
+        return caseInsensitiveMatch;
     }
 
     /**
